The fake LAN camera in the diagnosis tests gives up after the first search packet it receives, even when that search is for a different camera. A search it cannot read also ends it with a stack trace. That makes it a poor neighbour, so no test here puts a second camera on the network. We want a camera that ignores searches for others, keeps listening for its own, and goes quietly away when the test ends. We also want a test that, with another camera present, the uploaded log holds only the searched camera's lines.

The camera thread in this test does one blocking receive, decrypts what arrives with its own web password, and matches the result against a pattern built from its own oid. Whatever the outcome, the finally block then closes the socket. With one camera per test that is good enough, because the first packet is expected to be the search meant for it. With two cameras on the same group it is the wrong behaviour: the one that is not being searched leaves the network at the first packet.

I take a camera with oid cam2 that hears a search reading "oid:cam1;ip:A;port:40000;". It decrypts with its own password, which presumably differs from cam1's. Most likely the padding is then wrong and the cipher throws, so the outer catch prints a stack trace and the socket closes. If the padding happens to look valid, the text is garbage, m.matches() is false, the for loop runs zero times, and the socket closes all the same. Nothing is sent in either case, which is right, but the camera is gone.

With the behaviour I want, the same packet gives no match, the camera notes that it heard a search that was not its own, and it goes back to receiving. If a search reading "oid:cam2;ip:A;port:40000;" under cam2's password follows, the pattern matches in full, app becomes A, appPort becomes 40000, and every entry of log goes out in order. For cam1 the first packet already matches, so it sends its lines at once and closes, just as it does today.

The need behind this is coverage. A home with more than one camera is the ordinary case, and the diagnosis sends its search to a group, so every camera there hears it. What matters to the user is that the fetched log belongs to the camera being diagnosed. The new test puts a neighbour and cam1 on the network, runs the diagnosis to its result, and compares the upload with exactly "[network]\nwifi rssi=-50\n". A line from the neighbour anywhere in it breaks the equality.

That comparison alone could pass for an empty reason: if the neighbour never received anything, its silence would prove nothing. So the test has to wait until the neighbour has really heard the search for cam1 before it looks at the log. I give the camera a volatile boolean, heardOther, written by the camera thread and read by the test thread through until. At the end the test also checks that neighbour.app is still null, because that field is only set when a camera accepts a search as its own.

I put the decision into one method, ownSearch, which returns the matcher when the packet is a search for this camera and null otherwise. It catches GeneralSecurityException around the decryption only, since a packet under another camera's password is now an expected event and not a fault. I do not catch Exception there. Text that is not hex at all still raises a NumberFormatException, reaches the outer catch and gets printed, because that would point at a broken search and not at a neighbour.

There is a price to this. If the app's encryption of the search were to go wrong for cam1 itself, the decryption failure used to leave a stack trace, and now it only sets heardOther while the camera goes on waiting. The test still fails, through its own wait timing out, but with less to read. I accept that, because the camera cannot tell a badly encrypted search of its own from a good one meant for somebody else.

A simpler route would be to keep the single receive and only swallow the failed decryption. The new test would even pass that way, since the neighbour needs to hear just one packet. But the camera would still vanish after a stranger's search, so a test that searches for the neighbour afterwards could not be written, and the class would claim to be a camera without acting like one. The loop costs only a few lines more. I allocate the DatagramPacket inside it, so each receive starts with the full 2048 bytes whatever the previous packet's length was.

Listening on has a consequence: a neighbour is never asked for its log, so its thread would sit in receive after the test is over. It is a daemon, so the JVM can still exit, but the socket would stay in the group and could hear searches from later tests. A leftover camera carrying an oid that a later test uses could even answer there. Something has to switch the cameras off at the end of each test.

I could have each test close its own camera in a finally block, but that is easy to forget, and a test need not even keep a reference to the camera it creates. Instead each camera puts itself into a static list just before its thread starts, and tearDown calls switchAllOff, which closes every socket and empties the list. Existing constructor calls need no change. The list is touched only by constructors and tearDown, which run on the test thread, so a plain ArrayList is enough. Closing a socket that run has already closed is harmless.

Closing a socket under a blocked receive makes that receive throw in the camera thread. Printing it would put a stack trace after every passing test with a neighbour, so the outer catch prints only while the socket is still open. A real failure inside run happens before the finally block closes the socket, so it still shows up. The one exception is a failure that coincides with tearDown, when the test has already reached its verdict.

The comments need care as well. The remark that the camera waits for a single search packet becomes false, and so does the one naming a failed decryption among the printed failures, so both are reworded. The condition on the sending loop can drop m.matches(), because the matcher that reaches it has already matched and its groups are ready to read. The packets sent to the app keep their form, since the loop body and its call to send stay as they are.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,7 @@
 
     @After
     public void tearDown() {
+        LanCamera.switchAllOff();
         System.clearProperty("homecare.diagnosis.pingHost");
         s.cloud.stop();
     }
@@ -149,6 +152,23 @@
         assertEquals("[network]\nwifi rssi=-50\nwifi channel=6\n", s.cloud.upload(info[1]));
     }
 
+    @Test
+    public void anotherCameraOnTheNetworkStaysOutOfTheLog() throws Exception {
+        // Both cameras hear the search on the group, but it names cam1 only.
+        LanCamera neighbour = new LanCamera("cam2", "C320", "[neighbour]\n");
+        new LanCamera("cam1", "C320", "[network]\n", "wifi rssi=-50\n");
+        CameraDlagnoslsLogActivity a = startDiagnosis();
+        // Without this the neighbour could be silent just because it heard nothing.
+        until(() -> neighbour.heardOther);
+        until(() -> a.trigger3.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        until(() -> a.layoutResult.getVisibility() == View.VISIBLE);
+        String[] info = a.textInfo.getText().toString().split("\n");
+        assertEquals("[network]\nwifi rssi=-50\n", s.cloud.upload(info[1]));
+        // The neighbour never took a search for its own.
+        assertNull(neighbour.app);
+    }
+
     static String read(File f) throws Exception {
         // Reads and decodes the whole file as UTF-8 on every call.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -187,6 +207,14 @@
          */
         volatile InetAddress app;
         volatile int appPort;
+        /**
+         * Whether a search that is not for this camera has arrived; volatile for the same reason.
+         */
+        volatile boolean heardOther;
+        /**
+         * The cameras of the running test, for switchAllOff.
+         */
+        static final List<LanCamera> on = new ArrayList<>();
 
         LanCamera(String oid, String type, String... log) throws Exception {
             this.oid = oid;
@@ -198,32 +226,58 @@
             socket.joinGroup(InetAddress.getByName(new JSONObject(Utils.readRawFile(R.raw.coverity_message)).getString("DiagnoslsLogRecvTask")));
             // A daemon, so a camera that never hears a search does not keep the JVM alive.
             setDaemon(true);
+            on.add(this);
             // Started in the constructor, so the camera is listening as soon as the object exists.
             start();
+        }
+
+        /** Takes every camera off the network, also those still waiting for their search. */
+        static void switchAllOff() {
+            for (LanCamera camera : on) {
+                camera.socket.close();
+            }
+            on.clear();
+        }
+
+        /** The match with ip and port if the packet's text is a search for this camera, else null. */
+        Matcher ownSearch(String hex) throws Exception {
+            String search;
+            try {
+                search = blowfish(Cipher.DECRYPT_MODE, webPwd, hex);
+            } catch (GeneralSecurityException e) {
+                return null;   // encrypted with another camera's web password
+            }
+            // The whole string must read "oid:<oid>;ip:<ip>;port:<port>;".
+            Matcher m = Pattern.compile("oid:" + oid + ";ip:([^;]+);port:(\\d+);").matcher(search);
+            return m.matches() ? m : null;
         }
 
         @Override
         public void run() {
             try {
-                DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-                // Waits for a single search packet only; after it the socket is closed.
-                socket.receive(p);
-                // The packet is hex text of Blowfish output under the web password; decrypted, the
-                // whole string must read "oid:<oid>;ip:<ip>;port:<port>;", because matches() needs
-                // a full match.
-                String search = blowfish(Cipher.DECRYPT_MODE, webPwd, new String(p.getData(), 0, p.getLength(), "UTF-8"));
-                Matcher m = Pattern.compile("oid:" + oid + ";ip:([^;]+);port:(\\d+);").matcher(search);
-                // A search for another oid, or in another shape, sends nothing; app and appPort
-                // are set before the first send.
-                for (int i = 0; m.matches() && i < log.length; i++) {
+                Matcher m = null;
+                // Passes over searches for other cameras; after its own one the socket is closed.
+                while (m == null) {
+                    DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+                    socket.receive(p);
+                    m = ownSearch(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+                    if (m == null) {
+                        heardOther = true;
+                    }
+                }
+                // app and appPort are set before the first send.
+                for (int i = 0; i < log.length; i++) {
                     app = InetAddress.getByName(m.group(1));
                     appPort = Integer.parseInt(m.group(2));
                     send(socket, log[i]);
                 }
             } catch (Exception e) {
-                // Any failure, such as a bad packet or a failed decryption, is only printed; the
-                // test then fails on its own wait.
-                e.printStackTrace();
+                // A socket closed by switchAllOff is the normal end of a camera nobody searched.
+                // Any other failure, such as a packet that is not hex, is only printed; the test
+                // then fails on its own wait.
+                if (!socket.isClosed()) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Closing the multicast socket ends the listening side; later lines go out through
                 // the fresh socket of send(String).
